The show-type checks on the ad index bean repeat the same null check and string comparison six times, once per show type. The time checks likewise each work out the current second on their own, and the test for one usable span is packed into a long inline condition. Adding a new show type or changing how spans are matched means copying or editing several near-identical lines, which invites one of them drifting from the rest. The bean should express each of these rules once. Every check must give exactly the answers it gives today.

The bean carries a show_type string from the server and six public static predicates, isHotshot through isDelayLinkPic. Each body is the same expression, `bean != null && TYPE_X.equals(bean.show_type)`, with only the constant changing. Callers lean on these heavily: the video view builders combine isHotshot, isOneshot, isOneshotPic, isDelayLink and isDelayLinkPic in long or-chains, and the ad activity checks isHotshot and isMtxxTopView. So the predicates themselves must stay public, static, and keep their names and signatures. What I can collapse is the duplicated body.

I want one private static helper that takes the bean and a type string and does the null check and comparison. Each public predicate then becomes a one-line call naming its constant. The comparison keeps the constant on the left. Every constant is a non-null literal, so calling `type.equals(bean.show_type)` behaves exactly like `TYPE_X.equals(bean.show_type)`. A null show_type still yields false, and a null bean still short-circuits to false before show_type is read. The helper is private, so no other class gains a new way in. I considered replacing the six methods with a single public `hasShowType`, but that would force every caller to change. Keeping the named predicates as thin wrappers lets call sites stay as readable as they are.

The second duplication is in the time checks. afterBeginTime and inUsableSegments both compute `System.currentTimeMillis() / 1000` inline. The field comment says begin_time and the spans are in seconds since 1970, and that unit conversion is a rule of this bean. It belongs in one place, so a later change, such as a clock that can be swapped in tests, touches one line rather than two. A private static `nowSeconds()` covers it. It is just a named computation, with no caching and no state, so each call still reads the clock fresh, exactly as today.

Inside inUsableSegments, the loop condition `segment != null && segment.length == 2 && now >= segment[0] && now <= segment[1]` mixes two concerns. One is whether the entry is a well-formed span, and the other is whether it holds the current second. Pulling it into a private `segmentContains(long[] segment, long now)` makes the loop read as what it means. It also gives the inclusive bounds a single documented home. I keep the operators exactly as they stand, `>=` on the start and `<=` on the end, so both ends stay included. Malformed entries, null or not of length two, are still skipped rather than failing. The early return for a null or empty usable_segments list stays where it is, because that rule is about the list, not about one span.

I read the current second once before the loop and pass it in, as the present code does. That way every span is tested against the same instant, and each span does not read the clock separately. Moving the clock read into segmentContains would break that and could, in theory, make adjacent spans disagree at a second boundary.

Two examples show the answers are unchanged. A bean whose show_type is "oneshot" gives true from isOneshot, because the helper compares "oneshot" with "oneshot". isOneshotPic gives false, because "oneshot_pic" is not "oneshot". isOneshot(null) gives false in both versions through the null guard. For spans, take the current second as 1000 and usable_segments holding {900, 1000}. The old condition gives 1000 >= 900 and 1000 <= 1000, so true. The new helper evaluates the identical expression and also gives true. A list holding only {1000}, of length one, is skipped in both versions, and inUsableSegments returns false because the list is non-empty and no span matched.

Nothing outside the bean needs to change. The fields, the nested PriorityBean, VipInfo and SkipInfo classes, and serialVersionUID are untouched. Serialized indexes kept in the last-index map therefore stay compatible, and no public member is renamed or removed. The comments on the fields and on inUsableSegments stay true. I add short comments on the new private helpers: the unit for nowSeconds, and the inclusive, well-formed-span rule for segmentContains.

A test should pin the six predicates against a matching type, a different type, a null show_type and a null bean. A mix-up between constants would show up right away that way. For spans it should cover a start equal to now, an end equal to now, a span just past now, a null entry, a wrong-length entry, and a null or empty list, which should still give true. afterBeginTime should be checked with begin_time at, before and after the current second. Setting begin_time far in the past or future keeps that check independent of timing.

The outcome is the same behaviour with each rule stated once. There is one comparison for show types, one conversion to seconds, and one span test. The next show type the server introduces then needs only its constant and a one-line predicate.

@@ -22,31 +22,36 @@
     public PriorityBean priority;
 
     public static boolean isHotshot(AdIdxBean bean) {
-        return bean != null && TYPE_HOTSHOT.equals(bean.show_type);
+        return hasShowType(bean, TYPE_HOTSHOT);
     }
 
     public static boolean isMtxxTopView(AdIdxBean bean) {
-        return bean != null && TYPE_TOPVIEW.equals(bean.show_type);
+        return hasShowType(bean, TYPE_TOPVIEW);
     }
 
     public static boolean isOneshot(AdIdxBean bean) {
-        return bean != null && TYPE_ONESHOT.equals(bean.show_type);
+        return hasShowType(bean, TYPE_ONESHOT);
     }
 
     public static boolean isOneshotPic(AdIdxBean bean) {
-        return bean != null && TYPE_ONESHOT_PIC.equals(bean.show_type);
+        return hasShowType(bean, TYPE_ONESHOT_PIC);
     }
 
     public static boolean isDelayLink(AdIdxBean bean) {
-        return bean != null && TYPE_DELAY_LINK.equals(bean.show_type);
+        return hasShowType(bean, TYPE_DELAY_LINK);
     }
 
     public static boolean isDelayLinkPic(AdIdxBean bean) {
-        return bean != null && TYPE_DELAY_LINK_PIC.equals(bean.show_type);
+        return hasShowType(bean, TYPE_DELAY_LINK_PIC);
+    }
+
+    /** The bean is present and the server answered the given show type for it. */
+    private static boolean hasShowType(AdIdxBean bean, String type) {
+        return bean != null && type.equals(bean.show_type);
     }
 
     public boolean afterBeginTime() {
-        return System.currentTimeMillis() / 1000 >= begin_time;
+        return nowSeconds() >= begin_time;
     }
 
     /** Now lies in one of the usable spans; with none given, always. */
@@ -54,13 +59,23 @@
         if (usable_segments == null || usable_segments.isEmpty()) {
             return true;
         }
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         for (long[] segment : usable_segments) {
-            if (segment != null && segment.length == 2 && now >= segment[0] && now <= segment[1]) {
+            if (segmentContains(segment, now)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A well-formed [start, end] span that holds the given second, both ends included. */
+    private static boolean segmentContains(long[] segment, long now) {
+        return segment != null && segment.length == 2 && now >= segment[0] && now <= segment[1];
+    }
+
+    /** Now in seconds since 1970, the unit begin_time and usable_segments are given in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /** A dsp in the position's priority list, with its skip button and VIP (no ads) offer. */
